onCreate builds the whole screen in a single method of more than a hundred lines. In one pass it handles the saved PDF state, the toolbar, the progress bar, the WebView with its error panel, the bottom navigation, the WebView settings, the back handler and the restored page, all hung on one shared local root view. Changing one region means reading all of it, and no region can be built or checked alone. onCreate should read as a short outline of the screen, with each region built on its own. Behaviour, view order and field assignments must stay exactly as they are.

Today onCreate does everything in one body. It first decides whether to clear the PDF cache or keep the saved pdfFile. It then creates a vertical LinearLayout and adds four regions to it. Those are a toolbar with the title, the PDF button and the "Mais" button, a thin horizontal ProgressBar, a FrameLayout holding the WebView with the error panel laid over it, and a bottom bar of three navigation buttons. After setContentView it applies about a dozen WebSettings, attaches the WebViewClient, the WebChromeClient and the DownloadHandler, and registers the back callback. Last, it restores lastPage from the bundle and loads currentUrl.

The awkward part is the shared local. Every region ends with a line such as linearLayout.addView(toolbar), linearLayout.addView(frameLayout, …) or linearLayout.addView(bottomBar). The code for one region therefore cannot be lifted out or reasoned about without the code around it. The fields that other parts of the program depend on are set at scattered points in that long body: pdfButton, progressBar, webView, errorLayout and the navButtons list. The same goes for the two bundle reads, one at the top for pdfFile and one at the bottom for lastPage. A reader who wants to know where errorLayout comes from has to scan past the toolbar, and anyone changing the bottom bar edits a method that also sets up cookies.

My plan keeps the root LinearLayout in onCreate and turns each region into a method that builds and returns its own view. buildToolbar returns the toolbar and still assigns pdfButton along the way. buildContentArea returns the FrameLayout and assigns webView. It calls buildErrorPanel, which assigns errorLayout and returns it, so the error panel becomes its own unit. buildBottomBar returns the bottom row and fills navButtons. configureWebView holds the settings and the three listeners. restorePdfFile and restoreCurrentUrl hold the two bundle reads. onCreate shrinks to restorePdfFile, the root setup, one addView per region, setContentView, configureWebView, the back callback, restoreCurrentUrl and the load.

I considered moving the layout to an XML resource, since this is what Android usually suggests. But that touches files outside this class. It would also change how the views are created and looked up, and other code reaches into fields like errorLayout and navButtons directly and indexes errorLayout's children. Another option is custom View subclasses for the toolbar and bottom bar. That is heavier than the problem needs, because the regions use this activity for createButton, dp, the colour constants, their listeners and the fields they assign. The lightest option is section comments inside the existing method, but that leaves the shared local and the tangle of field assignments untouched. Builders that return views solve exactly the coupling and nothing more.

The progress bar stays inline in onCreate. It is four lines, it only assigns progressBar and adds it with a height of dp(3), and a method for it would add ceremony without clarity. For the same reason the comment about zero height with weight 1 moves next to the addView of buildContentArea() in onCreate. That comment describes the layout parameters the root gives the content area, not anything inside the FrameLayout.

Order matters here, and I keep it exactly. Inside the content area the WebView is still added to the FrameLayout first and the error panel second, at full size. The error panel is therefore still index 1 in the frame and still drawn above the WebView. Inside the error panel the TextView is still child 0 and the "Tentar novamente" button child 1. Tests reach that button through errorLayout.getChildAt(1) and click it, so that index must not move. The bottom bar still creates "Ordens", "Clientes" and "Orçamentos" in that order with their paired paths. AppWebViewClient colours navButtons by index, so the list order matters too.

The ordering around setContentView also stays. configureWebView runs after the root is set as content view, just as the settings did before. The back callback is still registered after the clients are attached. restoreCurrentUrl still runs after all of that and just before webView.loadUrl(currentUrl). None of these calls moves relative to the others. They are only grouped under names.

The header comment at the top of the class says the UI is built "in code in onCreate". With the new shape, onCreate assembles the screen from builders and configureWebView applies the settings, so I reword that paragraph. Its later sentences about navigateTo, currentUrl and pdfFile stay. The comments that sat inline at the top and bottom of onCreate, about clearing the cache at start and restoring the saved page only if allowed, become the doc comments of restorePdfFile and restoreCurrentUrl. Their wording is kept, so the behaviour they describe remains documented where it now lives.

For visibility I follow the file's own style, where every method is public final. That also lets a test build or inspect a single region later without going through the whole lifecycle. The names of the existing fields and methods stay as they are. AppWebViewClient, MenuButtonListener, DownloadHandler and the tests keep reading webView, errorLayout, pdfButton, progressBar, navButtons and currentUrl exactly as before.

One edge case is new: buildBottomBar appends to the final navButtons list every time it runs. A second call would leave six entries, and any code that colours buttons by index would still touch only the first three. I note in its doc comment that it is meant to run once per activity instead of clearing the list. Clearing would hide a misuse rather than prevent it, and onCreate is the only caller.

The error panel builder has a similar property. It assigns the errorLayout field and returns it. If someone called it again, the field would point at a panel that is not in the frame. Again onCreate, through buildContentArea, is the only caller. I keep the assignment inside the builder rather than in buildContentArea, because the panel's construction and its field belong together.

To check that nothing changes, take a fresh start with a null bundle. restorePdfFile sees a null bundle and calls clearPdfCache, so pdfFile ends up null, exactly as the old if branch did. restoreCurrentUrl sees a null bundle and leaves currentUrl at its default, and that default is loaded. Now take a recreated activity whose bundle holds a pdfFile path and a lastPage that UrlHelper rejects. The old code skipped the cache clearing, set pdfFile to a File for that path, ignored lastPage and loaded the default. restorePdfFile takes the else branch and restoreCurrentUrl skips the assignment, so the new code gives the same pdfFile and the same loaded URL.

A test should pin the structure as well as the outcomes. After onCreate the root should have four children in the order toolbar, progress bar, FrameLayout, bottom bar. The FrameLayout's children should be webView then errorLayout, with errorLayout gone at start. Clicking errorLayout.getChildAt(1) should still retry currentUrl. navButtons should hold exactly three buttons labelled in order. The existing PdfExportTest paths should still pass untouched: onActivityResult with code 11 and clearPdfCache both sit outside the regions I restructure.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole UI in code in onCreate: a toolbar with PDF and menu buttons, a progress bar, a
- * WebView over a hidden error panel, and a bottom row of navigation buttons. navigateTo loads only
- * URLs that UrlHelper allows and records each one in currentUrl, which is saved and restored
+ * Builds the whole UI in code. onCreate assembles it region by region from builders: a toolbar with
+ * PDF and menu buttons, a WebView over a hidden error panel, and a bottom row of navigation buttons,
+ * with a progress bar between toolbar and content; configureWebView then applies the WebView
+ * settings and clients. navigateTo loads only URLs that UrlHelper allows and records each one in
+ * currentUrl, which is saved and restored
  * through the instance-state bundle, as is pdfFile. PDF work runs as PdfTask jobs on one
  * background executor, guarded by pdfInProgress. Results from external pickers arrive in
  * onActivityResult, which routes them either to the pending file chooser callback or to a PDF
@@ -218,17 +220,46 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Clearing at start removes export files left over from an earlier run. A recreated
-        // screen instead keeps the saved pdfFile, which its open save picker still answers for.
+        restorePdfFile(bundle);
+        // The root stacks the toolbar, the progress bar, the content area and the bottom bar from
+        // top to bottom.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(BACKGROUND_COLOR);
+        linearLayout.setOnApplyWindowInsetsListener(new InsetsListener());
+        linearLayout.addView(buildToolbar());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressTintList(ColorStateList.valueOf(ACCENT_COLOR));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3));
+        linearLayout.addView(progressBar, layoutParams);
+        // Zero height with weight 1 makes the WebView area fill whatever the toolbar, progress bar
+        // and bottom bar leave.
+        linearLayout.addView(buildContentArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        linearLayout.addView(buildBottomBar());
+        setContentView(linearLayout);
+        configureWebView();
+        onBackPressedDispatcher.getValue().addCallback(this, new OnBackPressedCallback(this));
+        restoreCurrentUrl(bundle);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Clearing at start removes export files left over from an earlier run. A recreated screen
+     * instead keeps the saved pdfFile, which its open save picker still answers for.
+     */
+    public final void restorePdfFile(Bundle bundle) {
         if (bundle == null || bundle.getString("pdfFile") == null) {
             clearPdfCache();
         } else {
             pdfFile = new File(bundle.getString("pdfFile"));
         }
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor(BACKGROUND_COLOR);
-        linearLayout.setOnApplyWindowInsetsListener(new InsetsListener());
+    }
+
+    /**
+     * Builds the top bar: the title takes the free width, followed by the hidden PDF button, which
+     * is stored in pdfButton, and the menu button.
+     */
+    public final LinearLayout buildToolbar() {
         LinearLayout toolbar = new LinearLayout(this);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
         toolbar.setPadding(dp(16), dp(4), dp(8), dp(4));
@@ -251,15 +282,27 @@
         menuButton.setContentDescription("Ações e configurações");
         menuButton.setOnClickListener(new MenuButtonListener(this, 1));
         toolbar.addView(menuButton);
-        linearLayout.addView(toolbar);
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setProgressTintList(ColorStateList.valueOf(ACCENT_COLOR));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3));
-        linearLayout.addView(progressBar, layoutParams);
+        return toolbar;
+    }
+
+    /**
+     * Builds the area below the progress bar: the WebView, stored in webView, with the error panel
+     * laid over it at the same size.
+     */
+    public final FrameLayout buildContentArea() {
         FrameLayout frameLayout = new FrameLayout(this);
         webView = new WebView(this);
         webView.setBackgroundColor(BACKGROUND_COLOR);
         frameLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(buildErrorPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    /**
+     * Builds the hidden error panel, stored in errorLayout: a message followed by the retry button,
+     * whose clicks go to MenuButtonListener kind 2.
+     */
+    public final LinearLayout buildErrorPanel() {
         errorLayout = new LinearLayout(this);
         errorLayout.setBackgroundColor(BACKGROUND_COLOR);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
@@ -275,10 +318,14 @@
         btn.setOnClickListener(new MenuButtonListener(this, 2));
         errorLayout.addView(btn);
         errorLayout.setVisibility(View.GONE);
-        frameLayout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Zero height with weight 1 makes the WebView area fill whatever the toolbar, progress bar
-        // and bottom bar leave.
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return errorLayout;
+    }
+
+    /**
+     * Builds the bottom row of navigation buttons and adds each one to navButtons. It is meant to
+     * run once per activity, since a second call would append three more buttons to navButtons.
+     */
+    public final LinearLayout buildBottomBar() {
         LinearLayout bottomBar = new LinearLayout(this);
         bottomBar.setBackgroundColor(SURFACE_COLOR);
         bottomBar.setPadding(dp(8), dp(4), dp(8), dp(4));
@@ -293,8 +340,14 @@
             navButtons.add(navButton);
             bottomBar.addView(navButton, new LinearLayout.LayoutParams(0, dp(56), 1.0f));
         }
-        linearLayout.addView(bottomBar);
-        setContentView(linearLayout);
+        return bottomBar;
+    }
+
+    /**
+     * Applies the WebView settings and attaches the app's clients and download handler. onCreate
+     * calls it after setContentView, once webView exists.
+     */
+    public final void configureWebView() {
         WebView.setWebContentsDebuggingEnabled(false);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -315,15 +368,18 @@
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new AppWebChromeClient(this));
         webView.setDownloadListener(new DownloadHandler(this));
-        onBackPressedDispatcher.getValue().addCallback(this, new OnBackPressedCallback(this));
+    }
+
+    /**
+     * The saved page is restored only if it still passes UrlHelper.isAllowedUrl; otherwise the
+     * default currentUrl is kept and loaded.
+     */
+    public final void restoreCurrentUrl(Bundle bundle) {
         if (bundle != null) {
-            // The saved page is restored only if it still passes UrlHelper.isAllowedUrl; otherwise
-            // the default currentUrl is loaded.
             if (UrlHelper.isAllowedUrl(bundle.getString("lastPage"))) {
                 currentUrl = bundle.getString("lastPage");
             }
         }
-        webView.loadUrl(currentUrl);
     }
 
     @Override
